The auction accepts any double a source reports as a bid. A source that answers with NaN, an infinite value or a negative number is marked as having bid. An infinite price wins every auction. A NaN price makes the reported second price NaN. A negative price can win when the floor is -1. These values come from network SDK callbacks, so one misbehaving source can distort the winner or the reports for the whole auction.

Only a finite price of zero or more should count as a bid. Any other answer should count as that source's failure, and the auction should go on without waiting for its timeout.

A source answers the auction through the AdBidCallback it is handed. In `requestMaxPriceAsync`, `onSuccess(double price)` posts `settle(index, BidResult.BID, price)` straight to the main handler without checking the value. `settle` stores the state and price, and `finish` chooses the winner by comparing `prices[i] > floorPrice` and `prices[i] > prices[winner]`. `BidResult.secondPrice` folds every other BID into `Math.max(second, prices[i])`. Nothing in this path asks whether the double is a real price.

That matters because the prices come from many ad network adapters, and each one converts its own SDK's eCPM value into a double. Any of them can report NaN or an infinity, for example after dividing by zero or parsing an empty field. A sign slip can also produce a negative value. The auction should hold up against any of these.

The effects follow from the comparisons. Take two sources and a floor of -1, which is what both adapters pass today. Source 0 answers 2.5 and source 1 answers NaN. Both get state BID. In `finish`, 2.5 > -1 makes index 0 the winner. NaN > -1 is false, so source 1 is skipped. `winPrice()` is 2.5, but `secondPrice()` computes `Math.max(0, NaN)` for the non-winner, and Java's `Math.max` returns NaN when either argument is NaN. The second price handed to the reports is therefore NaN. The state array still says source 1 bid, so the result reporting probably lists it as a bidder with a meaningless price.

Now take Infinity from source 0 and 3.0 from source 1. Infinity beats everything, so index 0 wins and `winPrice()` is Infinity. The caller would then show the ad of the broken source and probably bill or report an infinite price.

A negative price such as -0.5 with the floor at -1 also wins, because -0.5 > -1. The documentation says -1 means "any bid", which assumes real bids are never negative.

The cleanest place to stop all of this is where the answer enters the auction, in `onSuccess`. If I handle it there, the rest of the class keeps its current assumption that a BID carries a usable price. `finish`, `isValid`, `winPrice` and `secondPrice` then need no change. I considered guarding the comparisons in `finish` and the maximum in `secondPrice` instead. That would leave the state array claiming the source bid. It would also spread the same check across two places that would have to stay in step.

Another option is a new state constant for rejected prices. That would change what callers see in `states`. The reporting code only branches on BID and TIMED_OUT, so an unknown state would probably fall into its generic branch unpredictably. FAILED already means "answered, but not with a usable bid", which fits exactly.

So `onSuccess` checks the price with a small private static helper. The helper accepts a value only when it is neither NaN nor infinite and is at least zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this SDK may target. An unusable price is logged through `SDKLogUtil.d` with the same TAG and "source N" wording as the existing failure log. It then posts `settle(index, BidResult.FAILED, 0)`, just as `onError` does. Because it goes through `settle`, the "answer once" and "ignore after done" rules stay in force. The source also counts as answered, so if it was the last pending one, the auction finishes at once instead of waiting for `timeoutMs`.

With the new lines, the first example becomes states BID and FAILED with prices 2.5 and 0. The winner is still 0 at 2.5, and `secondPrice()` is 0 instead of NaN. In the Infinity example, source 0 becomes FAILED, source 1 wins at 3.0, and the second price is 0. A lone -0.5 answer becomes FAILED, so the index is -1, `isValid()` is false and `winPrice()` is 0. Ordinary answers such as 0, 1.2 or 40 pass unchanged, so the adapters see no difference in normal operation. A price of exactly 0 is still a bid and still beats a floor of -1, as today. Negative zero passes the `>= 0` test and behaves like zero.

Several comments have to change. The header comment describes how answers are treated and now needs a sentence saying that an unusable price counts as a failure. The javadoc of `requestMaxPriceAsync` states the bid rules and should say what a bid must be. The public `prices` field of `BidResult` has no comment at all. Since callers read it directly, I will document it as the bid price for a BID and 0 otherwise. That holds because `settle` stores 0 for failures and timed-out slots keep the array's default 0. The floor handling is untouched: a valid bid still has to be strictly above `floorPrice`. A NaN floor passed by a caller is a separate matter that I leave alone.

A test should drive the auction with fake BidRequests that answer synchronously. It should check that NaN, positive and negative infinity, and -0.5 each end up as FAILED with price 0. It should check that the remaining valid bid still wins with `secondPrice()` 0, and that an all-invalid auction reports index -1. It should also check that the result arrives as soon as the last invalid answer is settled, before the timeout. Finally, it should confirm that a 0 price and a normal positive price still produce state BID.

@@ -1,7 +1,9 @@
 /*
  * The in-app auction: asks every source for its price at once, waits until all have answered or the timeout has
  * passed, and names the highest bid above the floor price as the winner. A source that has not answered in time is
- * left out; a later answer is ignored. Everything runs on the main thread, and the result is given once.
+ * left out; a later answer is ignored. A price that is not a finite number of zero or more counts as that source's
+ * failure, so that it can neither win nor spoil the second price. Everything runs on the main thread, and the result is
+ * given once.
  */
 package com.elrinor.core;
 
@@ -37,6 +39,7 @@
         /** The winner's position, or -1 when no source bid above the floor. */
         public final int index;
         public final int[] states;
+        /** Each source's price: what it bid when its state is BID, 0 otherwise; never NaN, infinite or negative. */
         public final double[] prices;
 
         BidResult(int index, int[] states, double[] prices) {
@@ -69,7 +72,7 @@
 
     /**
      * Asks each request for a price; after all have answered, or timeoutMs, the callback gets the result. Bids must be
-     * above floorPrice (-1: any bid).
+     * above floorPrice (-1: any bid). An answer that is NaN, infinite or negative is taken as the source's failure.
      */
     public void requestMaxPriceAsync(List<BidRequest> requests, long timeoutMs, double floorPrice, AdBidResultCallback callback) {
         int n = requests.size();
@@ -102,6 +105,11 @@
                 AdBidCallback answerOnce = new AdBidCallback() {
                     @Override
                     public void onSuccess(double price) {
+                        if (!isUsablePrice(price)) {
+                            SDKLogUtil.d(TAG, "source " + index + " bid an unusable price: " + price);
+                            main.post(() -> settle(index, BidResult.FAILED, 0));
+                            return;
+                        }
                         main.post(() -> settle(index, BidResult.BID, price));
                     }
 
@@ -134,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * A price can be bid only when it is a finite number of zero or more: NaN would poison the second price, an
+     * infinity would win every auction and a negative price would win below any real bid.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
